The MIDlet's shutdown path breaks in two situations. If anything during startup or the game loop throws (initialising the game logic, loading records, the loop itself), the worker thread dies without releasing the canvas or destroying the MIDlet, so the game stays frozen on screen. If the application manager destroys the MIDlet while the loop is running, the canvas reference is cleared under the worker. The next repaint or the final release then fails, and the teardown runs twice. Shutdown should always release the canvas once and tear the MIDlet down exactly once, however the run ends.

Today `run()` does its work in a straight line. It makes the canvas current, starts it, calls `GameLogic.initialize()` and `loadRecords()`, runs `gameLoop()` if `initLoading()` succeeds, then calls `canvas.release()` and finally `destroyApp(true)`. No part of that sequence is protected. If any call before `release()` throws an unchecked exception or an error, the exception leaves `run()`. The canvas is never released and `destroyApp` never runs, so `notifyDestroyed` is never called. The worker thread ends, but the MIDlet stays alive with a dead canvas as the current screen. The exit test elsewhere checks that the worker is no longer alive, and in this case it would be dead while the application is still open. That is the first defect.

The second defect is about threads. `destroyApp` is a lifecycle callback, so the application manager can call it from its own thread while the worker is inside `gameLoop()`. It sets `worker` and `canvas` to null and calls `notifyDestroyed`. The worker keeps running. `requestRepaint()` dereferences `Instance.canvas` with no check, so the first repaint after that throws a NullPointerException on the worker thread. If the loop returns instead, `run()` reads the `canvas` field again for `canvas.release()` and gets null. If the worker somehow gets past that, it calls `destroyApp(true)` a second time, which repeats the display reset and calls `notifyDestroyed` again.

The fix has three parts. First, `run()` takes a local copy of the canvas at the start and uses only that copy. A concurrent `destroyApp` can then no longer pull the canvas out from under the startup sequence or the final `release()`. Second, the work is wrapped in two nested `try`/`finally` blocks. The inner one guarantees `release()` on the local canvas once the work has started. The outer one guarantees that `destroyApp(true)` runs even if the canvas was null or if `release()` itself throws. Third, `destroyApp` records that teardown has happened, under the MIDlet's monitor. A second call returns at once, so whichever thread gets there first does the teardown and the other does nothing.

I use `finally` rather than catching `RuntimeException` and carrying on. Swallowing the exception would hide the cause of the failure. With `finally`, the original exception still propagates out of `run()` after cleanup, and the runtime reports it as before. `finally` also covers errors such as running out of memory during loading, which a `catch (RuntimeException)` would miss. The old `catch (MIDletStateChangeException ignored)` stays inside the outer `finally`. `destroyApp` still declares that exception, so it still has to be handled there.

I also considered having the application manager's `destroyApp` join the worker or wait for the loop to end. The loop's exit condition belongs to the canvas, and nothing in this class can signal it. A join could therefore block the lifecycle callback indefinitely. The once-only flag plus the null-tolerant repaint is the safer option. The worker may still run for a while after an external destroy, but it no longer crashes. Its own final `destroyApp` becomes a no-op, and its `finally` still releases the canvas it started.

`requestRepaint()` reads `Instance.canvas` into a local and calls `repaint()` only when that local is non-null. `frameCount` is still incremented first, as it is now, so code that counts frames sees the same values. The read goes into a local because checking the field and then dereferencing it again would leave the same race open.

Example one is `GameLogic.initialize()` throwing an unchecked exception. Under the present code, `run()` exits at that call, `release()` is skipped, `destroyApp` is skipped, and the MIDlet stays open on a frozen canvas. Under the new code, the inner `finally` releases the local canvas and the outer `finally` calls `destroyApp(true)`. That sets the flag, clears the fields, resets the display and calls `notifyDestroyed`. Only then does the exception continue out of the thread.

Example two is the application manager calling `destroyApp` mid-loop. Today the next `requestRepaint()` throws on the null canvas, and if the loop ends, `canvas.release()` throws too. With the change, the external call sets the flag and does the teardown once. Repaints during the rest of the loop are skipped quietly. When the loop ends, `release()` runs on the local reference, and the worker's own `destroyApp(true)` returns without calling `notifyDestroyed` a second time.

The normal path is unchanged. The same calls happen in the same order, followed by a single `destroyApp`. `startApp`'s resume branch still calls `getCanvas()`, which can return null after teardown. The application manager does not resume a destroyed MIDlet, though, so I leave that branch alone. `getCanvas()` itself keeps returning the raw field, and its callers, such as the menu saving records, get exactly what they get today.

A test should pin down three things. First, a throwing step inside `run()` still ends with the worker dead and the MIDlet destroyed. Second, calling `destroyApp` twice results in one `notifyDestroyed`. Third, `requestRepaint()` after teardown increments `frameCount` without throwing.

@@ -11,6 +11,8 @@
     
     private Thread               worker;
     private HugoGameCanvas               canvas;
+    // Set by the first destroyApp call; the worker and the application manager may both call it.
+    private boolean              destroyed;
     public static int               screenWidth   = 128;
     public static int               screenHeight   = 128;
     public static int               lineHeight      = 14;
@@ -57,6 +59,14 @@
     }
 
     public void destroyApp(boolean unconditional) throws MIDletStateChangeException {
+        // Only the first call tears down, so the display reset and notifyDestroyed run once even
+        // when the application manager and the worker thread both get here.
+        synchronized (this) {
+            if (destroyed) {
+                return;
+            }
+            destroyed = true;
+        }
         worker = null;
         canvas = null;
 
@@ -66,28 +76,41 @@
     }
 
     public void run() {
-        if (canvas != null) {
-            Display.getDisplay(this).setCurrent(canvas);
-            canvas.start();
-            GameLogic.initialize();
-            canvas.loadRecords();
-            // The game loop runs only if loading succeeds, but the canvas is released either way
-            // before the MIDlet destroys itself.
-            if (canvas.initLoading()) {
-                canvas.gameLoop();
-            }
-            canvas.release();
-        }
-
+        // Work on a local reference: destroyApp may clear the field from another thread while
+        // the game loop is still running.
+        HugoGameCanvas gameCanvas = canvas;
         try {
-            destroyApp(true);
-        } catch (MIDletStateChangeException ignored) {
+            if (gameCanvas != null) {
+                try {
+                    Display.getDisplay(this).setCurrent(gameCanvas);
+                    gameCanvas.start();
+                    GameLogic.initialize();
+                    gameCanvas.loadRecords();
+                    // The game loop runs only if loading succeeds, but the canvas is released
+                    // either way, even when startup or the loop throws.
+                    if (gameCanvas.initLoading()) {
+                        gameCanvas.gameLoop();
+                    }
+                } finally {
+                    gameCanvas.release();
+                }
+            }
+        } finally {
+            // The MIDlet is destroyed however the run ends; a failure still propagates afterwards.
+            try {
+                destroyApp(true);
+            } catch (MIDletStateChangeException ignored) {
+            }
         }
     }
 
     public static void requestRepaint() {
         frameCount++;
-        Instance.canvas.repaint();
+        // The canvas is cleared by destroyApp, possibly while the worker is still mid-frame.
+        HugoGameCanvas current = Instance.canvas;
+        if (current != null) {
+            current.repaint();
+        }
     }
 
     public static HugoGameCanvas getCanvas() {
